The "others" list screen and the screens built on it jump back to the top whenever their list is reloaded. They also jump back to the top when the activity is recreated, for example after a rotation. Someone who has scrolled halfway down a long list and triggers a refresh, or turns the device, loses their place and has to scroll back down. The list should stay at the row the user was looking at across reloads and recreation. If the new data is shorter, it should stay within the list. A first load with no earlier position should still start at the top.

Every load of the base screen ends in updateBaseList. That method builds a brand-new BaseListAdapter from the parsed listings and hands it to listview.setAdapter. Its own comment says the whole list is replaced rather than merged. Setting a new adapter on an adapter view resets the scroll position, so every refresh, and every reload that subclasses trigger through updateBaseList, puts the user back at row 0. The movie, serie and favorites screens all feed their results through updateBaseList, so they share the problem. Recreation is worse: nothing about the list survives, and onCreate simply calls refresh again.

The fix belongs in updateBaseList itself rather than in refresh. FavoritesView calls loadListings directly instead of going through refresh, and the subclasses' listeners call updateBaseList themselves. Capturing the position inside updateBaseList, just before the adapter is swapped, covers every path at once. At that moment the old adapter is still attached, so listview.getFirstVisiblePosition() still reflects what the user sees.

I restore the position with listview.setSelection. Both getFirstVisiblePosition and setSelection are plain AdapterView methods, so they work whatever concrete list type the base ListActivity declares for listview. The code suggests a finer alternative: setSelectionFromTop would also keep the pixel offset of a half-visible first row. It is tied to ListView specifically, and listview is declared in the base class, where it is probably but not certainly a ListView. Aligning the remembered row to the top is good enough and carries no such risk.

For recreation I override onSaveInstanceState and store the current row in the bundle under a private key. onCreate reads it back into a restorePosition field before it calls refresh. The ordering matters because the load starts inside onCreate. The field has to be set before this.refresh() runs, not afterwards, and the field initializer of -1 is already in place by the time onCreate runs. A small helper, currentListPosition, decides which number counts as "where the user is". If baseAdapter is null, nothing has been shown yet, so it returns the pending restorePosition. Otherwise it returns the list's first visible position. That handles rotating twice before the first response arrives: the pending row is saved again instead of being lost as 0. updateBaseList clears restorePosition to -1 once it has used it, so a later reload is governed by the live scroll position and not by a stale saved one.

The new data can be shorter than the old. If the user was at row 12 and the reload returns only 8 listings, the target is clamped to count - 1, which is 7. When the remembered position is 0 or -1, or the new list is empty, I skip setSelection entirely. The list then behaves exactly as today and starts at the top, which keeps the first ever load unchanged.

Some concrete values. Take a list of 30 listings with the user scrolled so that row 12 is the first visible one, followed by a refresh that again returns 30. Today setAdapter leaves the list at row 0. With the change, currentListPosition returns 12 and the new adapter is selected at 12. If the refresh returns 8 listings instead, today it is again row 0, and with the change it is row 7. After a rotation with row 12 visible, the bundle carries 12. The new activity's first response finds baseAdapter null, takes 12 from restorePosition and scrolls there. Today the new activity starts at 0.

Callers keep working as they do now. updateBaseList keeps its signature and still replaces the adapter, so FavoritesView, MenuMovieView and MenuSerieView get the same contents and click behaviour. They simply keep their place. onItemClick still reads from baseAdapter, and the selected rows map to the same indices, so taps still open the right listing. MenuSearchView probably manages its results through its own response handling. If it routes through updateBaseList for a new query, it would now keep the old row, clamped to the new size; that is worth checking when the search screen is next touched. The header comment gets a sentence about the retained position, and the comment in updateBaseList now explains why the position is read before the adapter is swapped.

The ListScreensTest harness already builds a MenuOthersView, so a test there should pin three things. First, calling updateBaseList twice with 30 listings, with the list moved to row 12 in between, leaves the first visible position at 12. Second, a second call with 8 listings lands on 7. Third, an activity created with a bundle that holds a saved row scrolls there on its first updateBaseList and starts at the top when no bundle is given.

@@ -2,7 +2,8 @@
  * Base list screen for listing categories. onCreate shows the title and calls refresh, which runs
  * loadListings; subclasses override loadListings to choose a request and reuse updateBaseList and
  * onItemClick. The "data" array in each response is parsed with parseListing into a fresh adapter,
- * and tapping a row opens that listing's detail screen.
+ * and tapping a row opens that listing's detail screen. A reload keeps the list at the row the
+ * user had scrolled to, also when the activity is recreated.
  */
 package com.android.solrezo;
 
@@ -30,6 +31,17 @@
 	 */
 	BaseListAdapter baseAdapter;
 	
+	/**
+	 * Bundle key under which the first visible row is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	/**
+	 * Row to scroll to once the first response arrives after the activity is recreated,
+	 * or -1 when the list should start at the top.
+	 */
+	private int restorePosition = -1;
+	
 	public MenuOthersView(){
 		super(R.string.menu_others);
 	}
@@ -41,6 +53,11 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.menu_others);
 		
+		// Must be read before refresh, because the first response may already need it.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		
 		// Loading starts inside onCreate, so an overridden loadListings runs before a subclass's
 		// own onCreate continues. That is why subclasses set their fields before calling
 		// super.onCreate.
@@ -50,6 +67,23 @@
 	@Override
 	protected void refresh() {
 		this.loadListings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+	
+	/**
+	 * The row the list should stay at when it is rebuilt.
+	 */
+	private int currentListPosition() {
+		if (baseAdapter == null) {
+			// Nothing shown yet, so keep whatever position is still waiting to be applied.
+			return restorePosition;
+		}
+		return listview.getFirstVisiblePosition();
 	}
 	
 	protected void loadListings(){
@@ -73,8 +107,20 @@
 	
 	protected void updateBaseList(ArrayList<Listing> listings){
 		// Each load builds a new adapter, so the whole list is replaced rather than merged.
+		// The first visible row is read before the swap so a reload does not jump to the top.
+		int position = currentListPosition();
+		restorePosition = -1;
 		this.baseAdapter = new BaseListAdapter(this, R.layout.list_listing_row_single, listings);
 		listview.setAdapter(baseAdapter);
+		restoreListPosition(position, listings.size());
+	}
+	
+	private void restoreListPosition(int position, int count){
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		// The new data may be shorter than the old, so stay within its last row.
+		listview.setSelection(Math.min(position, count - 1));
 	}
 	
 	// List
